The area database can only be walked downward: provinces, then the cities of a chosen province, and so on. When an address screen edits an address that was saved earlier, it knows only the id of the deepest area the user picked, and nothing here resolves that id back into its county, city and province. The screen would have to query every level and search through the results to restore the selections. I want a way to pass one area_id and get its chain of ancestors back, ordered from the top down, with each area's real level, and an empty result for an unknown id.

Right now the manager has four public queries, one per level. getAllProvince filters on the level column alone. getCitiesByProvince, searchCountyByCityId and searchStreetByCountryId filter on the level plus a parent_area_id equal to the argument. Every one of them opens the database by path, runs rawQuery, reads area_id, area_name, parent_area_id and area_code by column name from each row, and builds a JDAddressDataEntity. The level passed to that entity is the query's own constant, not the value in the row. So navigation only goes downward, from a parent id to its children.

That direction suits a picker the user fills in from scratch. It does not suit an edit screen that opens with an existing address. Such a screen probably stores only the final area_id, such as a street or a county. To show the saved choice it has to recover every ancestor. With today's methods the only way is to call getAllProvince, then loop through each province's cities, each city's counties and so on until the id turns up. That opens the database once per call and can touch most of the table. The parent link needed to go upward is already in every row as parent_area_id. The class simply never follows it.

I'll add one public method, getAreaPath(String areaId). It looks up the row whose area_id equals the argument, puts it at the front of a list, reads its parent_area_id, and repeats with that id. It stops when a lookup finds no row. The result runs from the topmost area found down to the area asked for. For a street id, that is province, city, county, street. The database is opened once for the whole walk and closed at the end. Each step's cursor is closed before the next query is run, and also on the step that breaks out of the loop.

Each entity in the path has to carry its true level, because the caller does not know in advance how deep the starting id is. The level cannot be a query constant here, since this query filters on id only. So I'll read the level column from the row. That column certainly exists, because all four current queries filter on COLUMN_LEVEL, and "select *" returns it. The parent id for the next step is also read straight from the cursor, not from the entity. That way I depend on nothing about the entity's accessors beyond its constructor, which the file already calls.

The four existing loops have the same four column reads written out each time. The new walk needs exactly the same reads. Instead of a fifth copy, I'll pull them into a private readArea(Cursor, String level) that returns the entity. The level methods pass their constant, as they do now. getAreaPath passes the row's level. The existing comment about a missing column giving index -1 moves with the reads into the helper. The comment in getAllProvince about the level constant matching the where clause stays beside the call, where it still holds. Each level method still returns the same entities in the same order, so callers that pass an areaCode into getCitiesByProvince and the others get the same results as today.

I considered a simpler lookup that returns only the single row for an id. The caller would then have to call it repeatedly and manage parent ids itself, opening the database once per level. That puts the hierarchy logic back in each screen. I also considered a single SQL statement with self-joins over four aliases. That would hard-code exactly four levels and the join shape. It would also produce one wide row that has to be split back into entities, duplicating the column reads in a different form. The loop is shorter, works for any starting depth, and reuses the same row reader.

Termination needs care. A province's parent_area_id is whatever is stored, probably a root value with no row of its own. In that case the next lookup finds nothing and the loop breaks. A null parent id also ends the loop, which matters because binding null into rawQuery throws IllegalArgumentException, as the getCitiesByProvince comment notes. For a null areaId argument, the loop condition is false from the start and an empty list comes back without querying. Bad data could make a row its own parent or form a cycle. To keep that from spinning forever, I cap the walk at a private MAX_PATH_DEPTH of 4, the number of levels the class queries: province, city, county, street.

Here is an example. Suppose a county row has area_id "C", parent "B". Row "B" is a city with parent "1". Row "1" is a province whose parent has no row. Today, nothing in this class maps "C" to anything. The closest is searchCountyByCityId("B"), which needs "B" to be known already. With the change, getAreaPath("C") returns three entities in the order "1", "B", "C", each carrying the level stored in its row. getAreaPath("nonexistent") returns an empty list after one query. A street id returns four entries. If a street's chain were somehow deeper or cyclic, the cap would stop it at four.

Under the current lines, getCitiesByProvince("1") returns the city rows with level "2" and parent "1", each built with LEVEL_CITY. It still does exactly that afterwards, now through readArea(c, JDDBConfig.LEVEL_CITY). The street method keeps LEVEL_STREET and its county parent, and an empty list for a county with no streets.

The file's header comment says each method selects rows whose level equals a fixed constant. That will no longer be true of every public method. I'll reword it to speak of the level methods and add a sentence saying the new method walks upward from one area_id through its parents.

Tests should cover several cases. Paths from a street, a county, a city and a province id should have lengths four, three, two and one, ordered top-down. The levels in each path should match the stored column. An unknown id and a null id should both give an empty list. A row whose parent_area_id points at itself should give a path of at most four entries. Each level method should return the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Queries the JD area table, which the base constructor copies from the assets, with one method
- * per hierarchy level. Each method opens the database file by path and selects the rows whose
- * level equals a fixed constant. Below provinces, the rows must also have a parent_area_id equal
- * to the given id. Each row becomes an entity built from its id, name, parent id and code, and
- * then the cursor and the database are closed. The ids returned at one level are the arguments for
- * the next: province to city, city to county, county to street.
+ * per hierarchy level and one that walks up the hierarchy. Each level method opens the database
+ * file by path and selects the rows whose level equals a fixed constant. Below provinces, the rows
+ * must also have a parent_area_id equal to the given id. Each row becomes an entity built from its
+ * id, name, parent id and code, and then the cursor and the database are closed. The ids returned
+ * at one level are the arguments for the next: province to city, city to county, county to street.
+ * getAreaPath goes the other way, from one area_id up through its parents.
  */
 package com.solvator.library.db.jd;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Builds an entity from the cursor's current row with the given level.
+     */
+    private JDAddressDataEntity readArea(Cursor c, String level) {
+        // Columns are looked up by name on every row; a column that is absent gives index -1,
+        // and getString then fails.
+        String area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_ID));
+        String area_name = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_NAME));
+        String parent_area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_PARENT_AREA_ID));
+        String area_code = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_CODE));
+        return new JDAddressDataEntity(area_id, area_name, parent_area_id, level, area_code);
+    }
+
+    /**
      * Provinces are selected by level alone, and their parent ids are copied as stored.
      */
     public List<JDAddressDataEntity> getAllProvince() {
@@ -36,16 +50,9 @@
                 JDDBConfig.COLUMN_LEVEL + " = ? ", new String[]{JDDBConfig.LEVEL_PROVINCE});
         List<JDAddressDataEntity> list = new ArrayList<>();
         while (c.moveToNext()) {
-            // Columns are looked up by name on every row; a column that is absent gives index -1,
-            // and getString then fails.
-            String area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_ID));
-            String area_name = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_NAME));
-            String parent_area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_PARENT_AREA_ID));
-            String area_code = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_CODE));
             // The entity gets the query's level constant rather than the column value, and the
             // where clause ensures the two are equal.
-            list.add(new JDAddressDataEntity(area_id, area_name, parent_area_id,
-                    JDDBConfig.LEVEL_PROVINCE, area_code));
+            list.add(readArea(c, JDDBConfig.LEVEL_PROVINCE));
         }
         c.close();
         db.close();
@@ -63,12 +70,7 @@
                 new String[]{JDDBConfig.LEVEL_CITY, provinceId});
         List<JDAddressDataEntity> list = new ArrayList<>();
         while (c.moveToNext()) {
-            String area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_ID));
-            String area_name = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_NAME));
-            String parent_area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_PARENT_AREA_ID));
-            String area_code = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_CODE));
-            list.add(new JDAddressDataEntity(area_id, area_name, parent_area_id,
-                    JDDBConfig.LEVEL_CITY, area_code));
+            list.add(readArea(c, JDDBConfig.LEVEL_CITY));
         }
         c.close();
         db.close();
@@ -85,12 +87,7 @@
                 new String[]{JDDBConfig.LEVEL_COUNTY, cityId});
         List<JDAddressDataEntity> list = new ArrayList<>();
         while (c.moveToNext()) {
-            String area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_ID));
-            String area_name = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_NAME));
-            String parent_area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_PARENT_AREA_ID));
-            String area_code = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_CODE));
-            list.add(new JDAddressDataEntity(area_id, area_name, parent_area_id,
-                    JDDBConfig.LEVEL_COUNTY, area_code));
+            list.add(readArea(c, JDDBConfig.LEVEL_COUNTY));
         }
         c.close();
         db.close();
@@ -107,17 +104,43 @@
                 new String[]{JDDBConfig.LEVEL_STREET, countryId});
         List<JDAddressDataEntity> list = new ArrayList<>();
         while (c.moveToNext()) {
-            String area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_ID));
-            String area_name = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_NAME));
-            String parent_area_id = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_PARENT_AREA_ID));
-            String area_code = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_AREA_CODE));
-            list.add(new JDAddressDataEntity(area_id, area_name, parent_area_id,
-                        JDDBConfig.LEVEL_STREET, area_code));
+            list.add(readArea(c, JDDBConfig.LEVEL_STREET));
         }
         c.close();
         db.close();
         return list;
     }
 
+    /**
+     * Upper bound on the walk in getAreaPath: one step per level, province to street.
+     */
+    private static final int MAX_PATH_DEPTH = 4;
+
+    /**
+     * Walks up from the area with the given area_id through parent_area_id and returns the chain
+     * from the topmost area found down to that area, each entity carrying the level stored in its
+     * row; for a street id this is province, city, county, street. The walk stops at a parent id
+     * with no row, at a null parent id, or after MAX_PATH_DEPTH areas, so an unknown or null
+     * areaId gives an empty list.
+     */
+    public List<JDAddressDataEntity> getAreaPath(String areaId) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + mDBConfig.getDBName(), null);
+        List<JDAddressDataEntity> path = new ArrayList<>();
+        String currentId = areaId;
+        while (currentId != null && path.size() < MAX_PATH_DEPTH) {
+            Cursor c = db.rawQuery("select * from " + JDDBConfig.TABLE_NAME + " where " +
+                    JDDBConfig.COLUMN_AREA_ID + " = ? ", new String[]{currentId});
+            if (!c.moveToFirst()) {
+                c.close();
+                break;
+            }
+            path.add(0, readArea(c, c.getString(c.getColumnIndex(JDDBConfig.COLUMN_LEVEL))));
+            currentId = c.getString(c.getColumnIndex(JDDBConfig.COLUMN_PARENT_AREA_ID));
+            c.close();
+        }
+        db.close();
+        return path;
+    }
+
 
 }
